The connection records when the last package arrived, and it defines a 90-second connection time-out constant, but nothing ever uses either. A link that has silently stopped delivering data looks alive for as long as the process runs, and the run loop has no simple way to find out.

The connection should be able to say whether it has gone quiet for longer than a time-out, and it should be able to close itself when that happens. The time-out should default to the existing 90 seconds and be adjustable per connection. A non-positive value should turn the check off.

Today `receive` stamps `lastPackageTime` after `handler.receive` returns normally. The field's comment says it stays zero until the first package arrives. Nothing in the class ever reads it back. `C_CONNECTION_TIME_OUT` is declared as 90 * 1000 next to the connection-type constants, and it is not consulted anywhere either. The class already tracks the opposite direction: `_lastRequest` plus `isNeedKeepAlive` decide when a keep-alive is due. Incoming silence has no matching check, so a half-dead socket only shows up if a read or write finally throws.

I want the receive side to mirror the keep-alive side. I'll add a protected `connectionTimeOut` field initialised from `C_CONNECTION_TIME_OUT`, with a getter and setter so a subclass or the code that builds the connection can change it. `isConnectionTimedOut` measures the time since the last package against that limit. `closeIfTimedOut` calls the existing `close()` when the limit is passed and reports whether it did. The run loop can then call it once per pass, next to where it already snoozes and writes. The subclass overrides `close()` and calls `super.close()`, so going through `close()` keeps the fixed teardown order and the final `notifyAll` that wakes writers blocked in `writeWait`.

A different approach is to compare against `lastPackageTime` alone. That breaks on the zero case. Before any package arrives, `now - 0` is huge, and a fresh connection would be declared dead at once. So I need a baseline. The keep-alive side sets `_lastRequest` at construction time, and I'll follow that with a private `_createdTime` set the same way. When `lastPackageTime` is still zero, the measurement starts from `_createdTime`. I can't stamp the baseline in `open()`, because `open()` is abstract and belongs to the subclass. Construction time is the closest point this class controls, and it matches how `isNeedKeepAlive` already behaves.

I'm also not reusing `keepAliveTimeOut`. That field concerns sending, and its default is 60 seconds. A receive time-out shorter than or equal to the keep-alive interval would fire before the server ever had a reason to answer. Keeping the 90-second constant as the default preserves the intended gap.

For disabling, a non-positive `connectionTimeOut` makes `isConnectionTimedOut` return false unconditionally. The setter just stores the value and does no clamping, so zero or -1 both mean "off". The comparison is `>=`, the same as `isNeedKeepAlive`.

Examples with the default of 90000 ms and construction at t=0. With no package received, the check is false at t=89999 and true at t=90000. If a package arrives at t=50000, `lastPackageTime` becomes 50000 and the check stays false until t=140000. After `setConnectionTimeOut(0)`, it is false at any time. Under the present lines none of these questions can be asked; the information exists but is never turned into an answer.

Edge cases: `lastPackageTime` is written by the reading thread and read by whoever polls the check. Both are plain longs without synchronization, so the Java memory model neither bounds how long the polling thread may keep seeing a stale value nor rules out a torn read of a non-volatile long. `closeIfTimedOut` may run after the link is already closed. `close()` tolerates that today because `closeStreams` checks for null, and the subclass's `closeConnetction` probably handles a repeat as well, though that still has to be checked. The doc comment on `lastPackageTime` needs to say that the time-out check falls back to construction time while the field is zero.

Nothing existing changes behaviour. No current caller invokes the new methods, so `MainHandler`'s `start`/`close`/`isAlive` use and the subclass's read/write loop work exactly as before. A test should pin down four things: the boundary at exactly `connectionTimeOut`, the fallback to construction time before the first package, that a received package resets the window, and that a non-positive value disables the check.

@@ -30,9 +30,15 @@
 	protected MainHandler handler = null;
 
 	/**
-	 * Stamped only after handler.receive returns normally; zero until the first package arrives.
+	 * Stamped only after handler.receive returns normally; zero until the first package arrives,
+	 * in which case isConnectionTimedOut measures from construction time instead.
 	 */
 	protected long lastPackageTime = 0;
+
+	/**
+	 * Longest allowed silence on the receive side; a non-positive value disables the check.
+	 */
+	protected int connectionTimeOut = C_CONNECTION_TIME_OUT;
 
 	public static final int KEEPALIVE_TIME_OUT = 60 * 1000; // 1分钟
 	public int keepAliveTimeOut = KEEPALIVE_TIME_OUT;
@@ -41,6 +47,11 @@
 	 * Starts at construction time; isNeedKeepAlive measures from it.
 	 */
 	private long _lastRequest = System.currentTimeMillis();
+
+	/**
+	 * Baseline for the receive time-out until the first package arrives.
+	 */
+	private long _createdTime = System.currentTimeMillis();
 	
 	protected BaseConnection(){
 		
@@ -83,6 +94,17 @@
 
 	public boolean isAlive() {
 		return isAlive;
+	}
+
+	public int getConnectionTimeOut() {
+		return connectionTimeOut;
+	}
+
+	/**
+	 * A non-positive ms turns the receive time-out off.
+	 */
+	public void setConnectionTimeOut(int ms) {
+		connectionTimeOut = ms;
 	}
 
 	public boolean send(ClientCommand cc) {
@@ -157,6 +179,29 @@
 		return (System.currentTimeMillis() - _lastRequest >= KEEPALIVE_TIME_OUT);
 	}
 
+	/**
+	 * True once nothing has been received for connectionTimeOut ms, counted from the last
+	 * package or, before any package, from construction; always false when disabled.
+	 */
+	public boolean isConnectionTimedOut() {
+		if (connectionTimeOut <= 0)
+			return false;
+		long since = (lastPackageTime > 0 ? lastPackageTime : _createdTime);
+		return (System.currentTimeMillis() - since >= connectionTimeOut);
+	}
+
+	/**
+	 * Closes the connection through close when the receive time-out has passed; returns whether
+	 * it did.
+	 */
+	public boolean closeIfTimedOut() {
+		if (isConnectionTimedOut()) {
+			close();
+			return true;
+		}
+		return false;
+	}
+
 	protected void keepAlive() {
 		if (isNeedKeepAlive()) {
 			handler.send(new ClientCommand(C_CONNECTION_TYPE_TCP));
